MultiImageView builds its whole grid from scratch every time it is given a list: each image cell and each row container is a newly created view, and the previous ones are thrown away. In a scrolling feed that happens again and again, so binding costs allocations and garbage just when frames are tight. Showing a new list should not create views that the control already has from earlier lists. Layout, sizes, tap positions and loaded pictures must stay as they are, and no old picture may linger in a cell. Holding on to the cells of the longest list shown is acceptable.

The cost sits in initView and createImageView. initView starts with removeAllViews, then constructs a LinearLayout for every row, and createImageView constructs an ImageView for every picture. Nothing survives from one list to the next, although the views that have just been detached are of exactly the classes that are needed again a moment later.

This matters because of where the control is used. TrendAdapter3 passes bean.getPictures() to setList and sets an item click listener on the same view, so setList probably runs on every bind of a feed item. The adapter's own recycling then stops at the outer view: the item is reused, but everything inside the grid is inflated by hand again during the scroll.

Take a list of five pictures with maxPerRowCount at 3. rowCount is 5 / 3 plus one for the remainder, so 2, and the present code constructs two LinearLayouts and five ImageViews, seven views in all. If the same control then receives four pictures at two per row, it constructs two rows and four images more and leaves the first seven to the collector. With the rows and images kept, the first list still costs seven constructions, the second costs none, and a later list of six at three per row costs a single new ImageView.

I keep two lists inside the view, one of image cells indexed by picture position and one of rows indexed by row number. Both are filled lazily, in the ascending order in which initView asks for them, so the index in the list always equals the position or the row. That makes lookup a plain get, and it means a cell always stands for the same position. Row gravity, orientation and top padding depend only on the row number and on the configured spacing, so they can be set once when a row is made. The row layout params go on at every pass, because initView takes them from the shared rowPara field.

The obvious alternative is to leave the tree alone when the new list has as many pictures as the old one and only load the new addresses. That avoids even the detaching, but it helps only when consecutive lists have equal length, and a feed mixes one, three and nine pictures freely. Keeping the views by index works across every change of length, and initView retains its single path for building the grid instead of gaining a second one that has to agree with it.

The trap is the parent. Android refuses to add a view that still has one, and a cell can change rows when the column count changes. With four pictures at two per row, position 2 sits in row 1; with five at three per row it belongs in row 0. If each row were emptied only when its turn came, position 2 would be added to row 0 while row 1 still held it, and addView would throw. So every kept row is emptied before any is refilled. The single-picture case attaches the cell straight to the control, and the control's own removeAllViews takes care of that.

A kept cell also carries state that a new ImageView does not have. I clear the drawable and set the id back to NO_ID for all kept cells up front, so a cell starts blank just as a fresh one does, and an empty address cannot inherit the id of the previous picture. Doing this for all cells, not only those about to be used, also means a short list does not leave surplus cells showing their last pictures through their own drawable.

Two things rest on ImageUtils.showImg and still have to be checked. It should drop an unfinished load when it is given the same ImageView again, as the common image loaders do; otherwise a slow earlier load could land in a reused cell. And if it picks the decode size from the view's current width, a cell that moves from a three-column to a two-column grid might briefly be judged by its old size.

The price is memory: each control keeps as many cells as its longest list so far. These are bare views with their drawables cleared, and a feed post probably carries few pictures, so I see no need for a cap. The view handed to onItemClick can now be the same object for different lists, which matters only to a caller that stores it.

A test should give a laid-out control five pictures, then four, then five, and check that no exception is thrown, that the rows hold the right number of children each time, and that the ImageView at position 0 is the same instance throughout. It should also tap a cell after a switch and expect its position in the current list, and confirm that an empty address leaves a reused cell with no id and no drawable of its predecessor.

@@ -3,8 +3,9 @@
  * rows of up to maxPerRowCount, or two per row when there are 2 or 4 images. Cell sizes depend on
  * the view's width, which is unknown until measuring. So setList stores the list and clears
  * children while MAX_WIDTH is 0, and onMeasure calls setList again once a width is found. setList
- * computes sizes, initImageLayoutParams builds shared LayoutParams from them, and initView creates
- * row LinearLayouts filled by createImageView. Taps report the image's index through
+ * computes sizes, initImageLayoutParams builds shared LayoutParams from them, and initView lays out
+ * row LinearLayouts filled by createImageView, reusing the rows and image cells of earlier lists.
+ * Taps report the image's index through
  * OnItemClickListener unless setClick(false) makes the view swallow touches.
  */
 package cn.torvalor.views;
@@ -28,6 +29,7 @@
 import com.socks.library.KLog;
 import com.ixvafen.qianshou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiImageView extends LinearLayout {
@@ -61,6 +63,16 @@
     private float pxImagePadding;//图片间的间距像素
     private int iconHolder;
     private List<String> imagesList;
+
+    /**
+     * Image cells kept from earlier lists, indexed by position. Grows to the longest list shown so
+     * far.
+     */
+    private final List<ImageView> imageViewPool = new ArrayList<>();
+    /**
+     * Row containers kept in the same way, indexed by row number.
+     */
+    private final List<LinearLayout> rowPool = new ArrayList<>();
 
     private float factor = 1.0f;//每项item高度的系数
 
@@ -225,7 +237,7 @@
      */
     private void initView() {
         this.setOrientation(VERTICAL);
-        this.removeAllViews();
+        recycleViews();
         // With no width yet, an empty placeholder View is added instead of images.
         if (MAX_WIDTH == 0) {
             addView(new View(getContext()));
@@ -250,13 +262,8 @@
             // 5 % 3 = 2 images.
             int rowCount = allCount / maxPerRowCount + (allCount % maxPerRowCount > 0 ? 1 : 0);//行数
             for (int rowCursor = 0; rowCursor < rowCount; rowCursor++) {
-                LinearLayout rowLayout = new LinearLayout(getContext());
-                rowLayout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout rowLayout = obtainRow(rowCursor);
                 rowLayout.setLayoutParams(rowPara);
-                if (rowCursor != 0) {//从第二行开始设置向上的边距
-                    rowLayout.setPadding(0, (int) pxImagePadding, 0, 0);
-                }
                 int columnCount = maxPerRowCount;
 
                 //最后一行的列数
@@ -278,7 +285,54 @@
     }
 
     /**
-     * 创建ImageView
+     * Detaches all rows and image cells and resets the cells, so initView can place them again.
+     */
+    private void recycleViews() {
+        this.removeAllViews();
+        // A cell can move to another row when the column count changes, so every row is emptied
+        // before any of them is refilled.
+        for (LinearLayout row : rowPool) {
+            row.removeAllViews();
+        }
+        // Like a new ImageView, a reused cell starts without a picture and without an id.
+        for (ImageView iv : imageViewPool) {
+            iv.setImageDrawable(null);
+            iv.setId(NO_ID);
+        }
+    }
+
+    /**
+     * Returns the kept row for this index or creates it. Rows are requested in ascending order, so
+     * a new one always belongs at the end of the pool.
+     */
+    private LinearLayout obtainRow(int rowIndex) {
+        if (rowIndex < rowPool.size()) {
+            return rowPool.get(rowIndex);
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if (rowIndex != 0) {//从第二行开始设置向上的边距
+            row.setPadding(0, (int) pxImagePadding, 0, 0);
+        }
+        rowPool.add(row);
+        return row;
+    }
+
+    /**
+     * Returns the kept image cell for this position or creates it, in ascending order like rows.
+     */
+    private ImageView obtainImageView(int pos) {
+        if (pos < imageViewPool.size()) {
+            return imageViewPool.get(pos);
+        }
+        ImageView iv = new ImageView(getContext());
+        imageViewPool.add(iv);
+        return iv;
+    }
+
+    /**
+     * 创建或复用ImageView
      */
     private ImageView createImageView(int pos, boolean isMultiImage) {
         String url = imagesList.get(pos);
@@ -289,7 +343,7 @@
         }
 
 
-        ImageView iv = new ImageView(getContext());
+        ImageView iv = obtainImageView(pos);
         if (isMultiImage) {
             iv.setScaleType(mScaleType);
             // A position divisible by the column count starts a row and gets the margin-free
